When MediaDrm is unavailable and neither system-settings utdid entry exists, the unique id falls straight back to an MD5 of Build fields. That value is the same on every unit of one model running the same firmware, and it changes with every system update, so it identifies neither a single device nor a stable one. Before falling back to the Build hash, the per-device Android ID should be tried, skipping empty values and the one known value shared by many devices. The result should be tagged with its own prefix so stored ids still show their source.

Today the background runnable in get() asks MediaDrm first, and when that throws or the platform is below API 18 it calls getUniqueIdByOthers. That method tries getUniqueIdByUtdId, which reads two Settings.System keys and throws IllegalStateException when both are empty. The catch block then goes straight to getUniqueIdByDevice, which hashes a concatenation of Build fields and returns "device_" plus the 24-character Base64 of the MD5. It falls to "random_" plus a UUID only if hashing itself throws.

The weakness is in that last real step. Every input to the hash is a property of the model and the build: BOARD, BRAND, DEVICE, DISPLAY, FINGERPRINT, the ABI list, MODEL, the SDK version and so on. Nothing in it belongs to one unit. Two phones of the same model on the same firmware produce exactly the same "device_" value, and the comment above the concatenation already admits that a system update which changes FINGERPRINT, DISPLAY or RELEASE gives a new one. Persisting the value hides the update problem for an installed app, but not the collision. Fleets of identical devices, which are the common case for MediaDrm-less hardware, all share one id.

Android already offers a per-unit value that needs no permission: Settings.Secure.ANDROID_ID. From API 26 it is scoped to the app signing key and user, so it still tells devices apart for this app. I want it as a new step between the utdid lookup and the Build hash. It gets its own "androidId_" prefix, which matches the file's convention that a stored value shows where it came from.

I add a getUniqueIdByAndroidId method shaped like getUniqueIdByUtdId. It logs, reads the value through the same content resolver, and throws IllegalStateException when the value is empty. It also throws when the value equals the well-known "9774d56d682e549c" that one early Android release handed to many devices. That value would recreate the collision I am trying to avoid. I compare it case-insensitively and keep it in a private constant next to TAG, with a comment saying why it is rejected. Throwing, rather than returning null, keeps the same signalling style getUniqueIdByOthers already relies on.

getUniqueIdByOthers then gains a nested try. If the utdid path throws, ANDROID_ID is tried, and only if that also throws does the existing getUniqueIdByDevice call run. The method's opening comment promised that the UtdId failure is "replaced by the device hash". The comment before the throw in getUniqueIdByUtdId said the exception leads to the Build-field hash. The file header listed the sources and prefixes. All three become false, so I rewrite them to name the new step and prefix. The exception message text in getUniqueIdByUtdId stays as it is; it is a log string, and changing it is not part of this.

I considered mixing ANDROID_ID into the Build hash instead. That would change what a "device_" value means and still tie it to firmware, so an update would break it again. I also considered putting ANDROID_ID ahead of the utdid keys. That would change which id a device gets when it already has a working utdid, for no gain. Placing it strictly after utdid and before the hash means the only devices whose result changes are the ones that today land on the weakest source.

Existing installs are unaffected. get() reads the field and then the "uniqueId" key from the "obrevo_storage" store, and it only enters the runnable when both are empty. A device that already saved a "device_" or "random_" value keeps it. The stored format is still one prefixed string under the same key, so nothing that reads it needs to change. Callers still receive exactly one getSuccess call, from the same places as today.

For example, take a device where the MediaDrm constructor throws and both Settings.System keys are unset. Under the present lines it ends with "device_" followed by 24 Base64 characters, the same for every identical unit. Under the new lines, if ANDROID_ID reads "3f2a9c1e5b7d8a40", the runnable saves and reports "androidId_3f2a9c1e5b7d8a40". If ANDROID_ID is null, empty, or "9774d56d682e549c", getUniqueIdByAndroidId throws. The flow then reaches getUniqueIdByDevice and gives the same "device_" value as today.

Edge cases are mostly covered by the guard. Emulators and some restricted profiles may return null, which TextUtils.isEmpty catches. A SecurityException or similar from the resolver is also an Exception and is caught by the inner catch, so the fallback chain never breaks. The path below API 18 goes through getUniqueIdByOthers too, so it gains the step as well. Settings is already imported, so no new import is needed.

A test should stub Settings.System to return nothing and Settings.Secure.ANDROID_ID in turn. It should return a normal value and pin the "androidId_" prefix with the exact suffix. It should return null and then "9774d56d682e549c", both falling to a "device_" result of 31 characters. A further case should set a utdid key and check that "utdid_" still wins over ANDROID_ID. Finally, a pre-seeded "uniqueId" in storage should come back untouched without reaching either lookup.

@@ -3,9 +3,9 @@
  * field, the "uniqueId" key of the "obrevo_storage" store, and a fresh computation. get() checks
  * the field, then storage, and only when both are empty starts a background runnable. That
  * runnable tries MediaDrm's device-unique property first, then two Settings.System entries, then
- * an MD5 of Build fields. Each source adds its own prefix ("MediaDrm_", "utdid_", "device_" or
- * "random_"), so a stored value shows where it came from. The computed value is saved before the
- * listener is notified.
+ * Settings.Secure.ANDROID_ID, then an MD5 of Build fields. Each source adds its own prefix
+ * ("MediaDrm_", "utdid_", "androidId_", "device_" or "random_"), so a stored value shows where it
+ * came from. The computed value is saved before the listener is notified.
  */
 package com.obrevo.storage.protocol;
 
@@ -33,6 +33,12 @@
 public class UniqueIdImpl implements UniqueIdProtocol {
 
     public static final String TAG = "WL_Storage[UniqueId]";
+
+    /**
+     * ANDROID_ID value shared by many devices of one early Android release; it does not tell
+     * devices apart, so it is treated as missing.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Written on the calling thread when loaded from storage and inside the background runnable
@@ -122,8 +128,8 @@
             utdid = Settings.System.getString(context.getContentResolver(), "dxCRMxhQkdGePGnp");
             if (TextUtils.isEmpty(utdid)) {
                 WLLog.w(TAG, "getUniqueIdByUtdId by [dxCRMxhQkdGePGnp] fail");
-                // The exception is the signal that getUniqueIdByOthers catches to fall back to the
-                // Build-field hash.
+                // The exception is the signal that getUniqueIdByOthers catches to fall back to
+                // ANDROID_ID and then the Build-field hash.
                 throw new IllegalStateException("getUniqueIdByUtdId fail will do getUniqueIdByDevices()!!!");
             }
         }
@@ -132,17 +138,41 @@
 
 
     /**
+     * 通过系统设置中的ANDROID_ID获取标识
+     *
+     * @throws IllegalStateException ANDROID_ID为空或为已知的重复值时抛出
+     */
+    private String getUniqueIdByAndroidId(Context context) {
+        WLLog.d(TAG, "getUniqueIdByAndroidId");
+        // Unlike the Build-field hash this value differs between units of the same model; from
+        // API 26 it is scoped to the app signing key and user.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            WLLog.w(TAG, "getUniqueIdByAndroidId fail");
+            throw new IllegalStateException("getUniqueIdByAndroidId fail will do getUniqueIdByDevices()!!!");
+        }
+        return TextLogUtils.concat("androidId_", androidId);
+    }
+
+
+    /**
      * 通过其他方式获取唯一标识
      */
     private String getUniqueIdByOthers(Context context) {
-        // Never fails for missing settings: the UtdId path's exception is caught and replaced by
-        // the device hash, which itself falls back to a random value.
+        // Never fails for missing settings: the UtdId path's exception is caught and ANDROID_ID is
+        // tried next; if that is missing too, the device hash is used, which itself falls back to a
+        // random value.
         String uniqueIdByOthers = null;
         try {
             uniqueIdByOthers = getUniqueIdByUtdId(context);
         } catch (Exception e) {
             e.printStackTrace();
-            uniqueIdByOthers = getUniqueIdByDevice(context);
+            try {
+                uniqueIdByOthers = getUniqueIdByAndroidId(context);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                uniqueIdByOthers = getUniqueIdByDevice(context);
+            }
         }
         return uniqueIdByOthers;
     }
